Binding a row in the selectable job list does the same work every time, even when a recycled row already has what it needs. The content height is reapplied although it already wraps, which asks for a new layout on every bind. The check box and the view around it are searched for again in the row, and the box's position tag is rewritten even when it is already right. This happens for every row that scrolls in, on the UI thread. Rebinding should cost only what has really changed, with rows looking and toggling exactly as they do today.

The place that matters here is getView, because a list view calls it for every row that comes into view and again for the rows on screen after a data change. Whatever it does unconditionally is multiplied by scrolling, and it runs on the UI thread. The parent's getView binds the row first, and this class then adds its own work on top. I only have a say over that second part, so I look at which of it is needed on each bind and which is merely repeated.

The most expensive repeat is the height. Today the code takes the layout params of holder.contentView, writes WRAP_CONTENT into params.height and calls setLayoutParams, whatever the height was before. On Android, setLayoutParams always ends in requestLayout; it does not compare the new params with the old ones. A recycled row that could have kept its measurements is therefore marked as needing layout, and a ListView measures and lays out again a recycled child that has a layout request pending.

The second repeat is the pair of findViewById calls. Each walks the row's view tree until it meets the id, and the results are stored in holder.checkBox and holder.unusedView. The holder is the row's own tag, so it travels with the row when it is recycled, and on the next bind the two fields normally still point at the right views. The search then finds what the holder already has.

The third is small: holder.checkBox.setTag(position) boxes an int. Integer keeps a cache only for small values, by default up to 127, so in a long list each bind in selection mode can create a fresh object, even when the same row is bound again to the same position. It is cheap on its own, but it sits on the same path and is just as avoidable.

For the height, I compare before writing. If params.height is already WRAP_CONTENT there is nothing to apply, and if it is anything else the code sets it and calls setLayoutParams as now. I do not want to do this once per row and remember it, because the parent binds first and probably has its own idea of the height in some cases; the existing comment says the reset happens on every bind. Reading the current value on each bind keeps that promise and still corrects a row whose height has been changed in between.

For the views, a plain null check on the holder fields would be the shortest answer, but it rests on nobody else filling them. The holder type belongs to the parent, and unusedView is a general enough name that the parent might assign it for its own purposes. So I also compare the id of the stored view with the id wanted here and search again if they differ. That is one integer comparison instead of a tree walk, and it ends with the same two views that an unconditional search gives. I considered a separate record hung on the row under a keyed tag, but the holder already exists for exactly this, and a second one would only have to be kept in step.

For the position tag, I read the current tag and write only when it is not an Integer equal to the position. The cast to Integer compared with an int unboxes, so this is a comparison by value and not by reference, which matters above the small-value cache. The tag stays an Integer, since onCheckedChanged casts it back to int. The tag on unusedView is a plain reference write with no allocation, so guarding it would gain nothing and I leave it unconditional.

Take a recycled row whose content already wraps, bound to position 300 and then bound to 300 again in selection mode. Under the present lines the second bind writes -2, the value of WRAP_CONTENT, over -2, calls setLayoutParams and so requests a layout, searches the row twice and boxes 300 again. Under the new lines the height comparison finds -2 and stops, both ids match so there is no search, and the tag already equals 300 so no object is made. The selection part of the bind then requests no layout because of the height.

Now take a row whose content height comes out of the parent's bind as 120 pixels, recycled from position 300 to 301. The present lines set the height to WRAP_CONTENT and request a layout. The new lines see 120, which differs, and do precisely the same. The tag holds 300, so it is replaced by 301 before setChecked runs. That order is important: if setting the box notifies its listener, onCheckedChanged must already find the new position, or it would write the flag of the wrong job.

A freshly inflated row has empty holder fields unless the parent fills them, and its box carries no tag from this class yet. The null checks send it through both searches, and the instanceof test fails for a null tag, so the position is written. If the parent were ever to move one holder to a newly inflated row, the stored views would have the right ids but belong to the old row; that would be unusual for the holder pattern, yet it is worth checking in the parent before relying on this.

I leave setChecked unconditional. The box is shared by many jobs through recycling, and the stored flag is the only authority on what it should show. Skipping the call would need a reliable way of knowing what the box displays, and a mistake there shows a wrong selection, which is far worse than a redundant call. The loop that grows selectStates also stays as it is, since it already does nothing once a state exists for the position.

A test should bind one row twice and check that the second bind leaves no layout request on a content view that already wraps, given a parent bind that asks for none itself. It should also set a fixed height between binds and see WRAP_CONTENT come back. For the views, replacing a holder field with a view of another id must lead back to the right one. For the tag, rebinding a row from 300 to 301 and toggling the box must change only the flag at 301.

@@ -5,6 +5,10 @@
  * syncs the box with the stored flag. Toggles reach selectStates through onCheckedChanged via the
  * position stored as the box's tag, and getSelectJob returns the job ids of all checked positions
  * as strings.
+ *
+ * getView runs for every row that scrolls in, so a recycled row is only touched where it differs
+ * from what the bind needs: its height, its selection views and its position tag are all compared
+ * before they are set or looked up again.
  */
 package app.job.adapter;
 
@@ -60,18 +64,43 @@
         return jobIds;
     }
 
+    /**
+     * Makes the content wrap its height. setLayoutParams always requests a layout, which forces a
+     * recycled row to be measured again, so it is only called when the height really differs.
+     */
+    private void wrapContentHeight(View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes sure the holder carries the check box and its holder view. The holder is recycled
+     * together with its row, so the row is only searched when a field is empty or holds a view with
+     * another id.
+     */
+    private void findSelectionViews(View row, WorkViewHolder holder) {
+        if (holder.checkBox == null
+                || holder.checkBox.getId() != R.id.company_select_check) {
+            holder.checkBox = row.findViewById(R.id.company_select_check);
+        }
+        if (holder.unusedView == null
+                || holder.unusedView.getId() != R.id.company_select_check_holder) {
+            holder.unusedView = row.findViewById(R.id.company_select_check_holder);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = super.getView(position, convertView, parent);
 
         WorkViewHolder holder = (WorkViewHolder) convertView.getTag();
-        ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
-        // Content height is reset to wrap its content on every bind.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.contentView.setLayoutParams(params);
-        // Looked up again on each bind and kept on the holder for the visibility checks below.
-        holder.checkBox = convertView.findViewById(R.id.company_select_check);
-        holder.unusedView = convertView.findViewById(R.id.company_select_check_holder);
+        // Checked on every bind, because the parent has just bound the row and may have changed it.
+        wrapContentHeight(holder.contentView);
+        // Kept on the holder for the visibility checks below.
+        findSelectionViews(convertView, holder);
         // show check box if needed
         while (selectStates.size() <= position) {
             selectStates.add(new SelectState());
@@ -98,13 +127,25 @@
                 holder.hotTag.setVisibility(View.INVISIBLE);
                 holder.shortNameLayout.setVisibility(View.INVISIBLE);
             }
-            // Tags are refreshed on every bind because views are recycled: the box carries its row
-            // position for onCheckedChanged, and the holder view carries the box for onClick.
-            holder.checkBox.setTag(position);
-            holder.unusedView.setTag(holder.checkBox);
+            // Must come before setChecked, so that a change reported by the box already finds the
+            // position of this row.
+            tagSelectionViews(holder, position);
             holder.checkBox.setChecked(state.checked);
         }
         return convertView;
+    }
+
+    /**
+     * Tags are brought up to date on every bind because views are recycled: the box carries its row
+     * position for onCheckedChanged, and the holder view carries the box for onClick. The position
+     * is only boxed again when the box does not carry it yet.
+     */
+    private void tagSelectionViews(WorkViewHolder holder, int position) {
+        Object tag = holder.checkBox.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            holder.checkBox.setTag(position);
+        }
+        holder.unusedView.setTag(holder.checkBox);
     }
 
     @Override
